The offer total on this screen is only reliable for rows that happen to be on screen. Recalculation reads values only from rows the list currently holds, so edits in a row that has scrolled away are not written back to its item. At startup, the total waits a fixed 20 ms and hopes the rows exist by then. It also needs the total label's starting text to be a number. An empty line total crashes the screen. The total and the returned list should reflect every row the user saw, whatever the timing. An empty total field should count as zero, the way empty quantity and unit price fields already do.

Today recalculateSumPrice does two jobs in one loop. It walks the children of mLayoutManager, finds each row's ll_single_info, and parses the tv_sum_price, tv_item_count and tv_item_unit_price of every item view. It writes quantity, unit price and the summed row price into the matching bean. It then sums getPrice over all of mChildrenBeans. The weakness is stated in its own comment: rows not attached to the layout manager are not read, yet their stale prices still go into the total. A row the user edited and then scrolled off screen keeps whatever its bean held before, and the adapter will probably rebind it from that stale bean when it comes back.

The startup path has two fragile spots. prepareResultIntent parses mTvSumPrice's text before any total has been computed, so it depends on whatever the layout puts into that label. Then onCreate posts a Runnable with a 20 ms delay, on the assumption that the RecyclerView has attached rows by then. If the first layout has not happened yet, the recalculation only re-sums the loading prices, and nothing retries.

The natural moment to capture a row's values is just before the RecyclerView takes it away. RecyclerView.OnChildAttachStateChangeListener gives exactly that in onChildViewDetachedFromWindow. The row's views still hold the text the user saw. Reading the row there into its bean means a bean is always at least as fresh as the last time its row was visible. That closes the gap without touching the adapter. I could instead compute everything from bean quantities times unit prices, but the existing code deliberately takes the price from the displayed totals. The adapter is the one that fills those totals, so I keep that source.

To share the reading logic, I pull the per-row body out into a readRowIntoBean(View, int) helper. recalculateSumPrice keeps using mLayoutManager.getPosition for the rows it walks, exactly as now. The detach callback uses getChildAdapterPosition instead. A detaching holder can be removed or invalid, and then it reports RecyclerView.NO_POSITION. The callback skips that case, and it also skips an index at or past mChildrenBeans.size(), so a row with no bean is never read. The helper keeps the current mapping of child j of ll_single_info to getChildrenTwo().get(j).

Once rows are read from scroll callbacks, a parse failure would crash during an ordinary scroll instead of only on a 1005 callback or the startup recalculation. The quantity and unit-price fields already treat empty text as 0. Only the line total throws on an empty string. I fold all three into one parseDisplayedNumber helper: empty text gives 0, anything else goes through Double.parseDouble unchanged. Truly non-numeric text still throws as before. I am only making the empty case consistent, not hiding bad data.

After a detached row updates its bean, the label and the sum_price extra should follow. Setting text on another view from inside the RecyclerView's layout or scroll pass invites a layout request in the middle of a pass. So the detach callback posts mRefreshSumTask to mTvSumPrice. It removes any pending copy first, so rows detached before the posted task runs refresh the total once. That task only re-sums the beans. It does not re-read rows, because the attached ones have not changed through scrolling alone.

The summing and displaying are factored into sumBeanPrices and showSumPrice. showSumPrice keeps the existing contract: it formats with FormatUtil.formatDecimal to 2 places, sets the label, and parses that text back into the sum_price extra. The extra therefore still equals what the user sees. recalculateSumPrice ends with showSumPrice(sumBeanPrices()), which writes the same extra it writes today.

prepareResultIntent now calls showSumPrice(sumBeanPrices()) instead of parsing the label. The initial total comes from the prices the beans carried on loading, and the label's starting text no longer matters. The result still gets childrenBeanXListBack, position and sum_price in that order, and setResult(RESULT_OK, ...) still follows. One visible difference: the label shows the loading total right away instead of the layout's default text until the first recalculation.

For the first read of attached rows, I replace the 20 ms postDelayed with a ViewTreeObserver.OnGlobalLayoutListener on mRvFreedomOfferSingle. It removes itself on its first call and then runs recalculateSumPrice. By then the first layout pass has run, so the rows the layout manager holds are the ones on screen. The old Runnable also wrote sum_price itself after recalculating. That was redundant, because recalculateSumPrice already writes it, so it goes. So does the Handler import, which nothing else uses. ViewTreeObserver becomes a new import. removeOnGlobalLayoutListener needs API 16; the app's minimum level still has to be checked, though a support v7 project is probably above that.

Ordering still matters. setupRecyclerView registers the detach listener, and prepareResultIntent creates mResultIntent. A row can only detach after layout, and layout comes after onCreate returns, so mResultIntent exists before either the refresh task or the layout listener can use it. The field comments on mResultIntent and mChildrenBeans, and the one in prepareResultIntent about who edits the list object, are rewritten to name readRowIntoBean, showSumPrice and mRefreshSumTask where they named the delayed task or recalculateSumPrice as the writer.

Example one: a row whose two item totals show "12.5" and "". Today Double.parseDouble("") throws NumberFormatException and the screen dies on the recalculation. With the change, the row price becomes 12.5 + 0 = 12.5, and the quantity and unit price fields behave exactly as before.

Example two: ten rows, the first six on screen. The user edits row 1 so its items show 12.5 and 7.5, while its bean still says 15.0, and then scrolls until row 1 is detached. Today the next 1005 callback cannot see row 1, so the total still counts 15.0. The returned list also carries the stale quantities. With the change, row 1's bean becomes 20.0 at the moment it detaches, and the posted refresh updates the label and sum_price accordingly. A row priced 30.5 next to it still gives 50.5 together, as before.

A test should pin down several things: the total after the first layout equals the displayed row totals and is not affected by timing; scrolling an edited row away and back keeps its values in the bean and in the total; an empty line total counts as 0; non-numeric text still throws; and the result intent carries the same two-decimal sum_price the label shows, along with the unchanged position.

@@ -10,12 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,8 +58,8 @@
     private DFFreedomOfferSingleAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set as the result once in prepareResultIntent. The delayed task and recalculateSumPrice then
-     * overwrite its sum_price extra.
+     * Set as the result once in prepareResultIntent. showSumPrice, called from recalculateSumPrice
+     * and from mRefreshSumTask, then overwrites its sum_price extra.
      */
     private Intent mResultIntent;
     /**
@@ -69,29 +69,39 @@
     private String mNameTitle;
     /**
      * handleIntent replaces this empty list with the one from the intent. setupRecyclerView gives
-     * whichever list it holds at that point to the adapter, and recalculateSumPrice writes into
-     * it.
+     * whichever list it holds at that point to the adapter, and readRowIntoBean writes into it,
+     * both for attached rows during recalculateSumPrice and for rows as they are detached.
      */
     private List<FreedomOfferEntity.PriceListBean.ChildrenOneBean> mChildrenBeans = new ArrayList<>();
+    /**
+     * Re-sums the bean prices after a detached row has been read. It is posted to mTvSumPrice so
+     * the label is not changed in the middle of the list's layout or scroll pass.
+     */
+    private final Runnable mRefreshSumTask = new Runnable() {
+        @Override
+        public void run() {
+            showSumPrice(sumBeanPrices());
+        }
+    };
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both setup calls must precede the delayed task, which reads rows through mLayoutManager
-        // and writes into mResultIntent.
+        // Both setup calls must precede the layout listener, which reads rows through
+        // mLayoutManager and writes into mResultIntent.
         setupRecyclerView();
         prepareResultIntent();
-        // The 20 ms delay gives the RecyclerView time to attach rows before recalculateSumPrice
-        // reads them. If no rows are attached yet, only the earlier bean prices are summed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Once the first layout has attached rows, read them so the total reflects what they
+        // show. The listener removes itself, so this runs only for the first layout.
+        mRvFreedomOfferSingle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mRvFreedomOfferSingle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 recalculateSumPrice();
-                mResultIntent.putExtra("sum_price", Double.parseDouble(mTvSumPrice.getText().toString()));
-            }
-        }, 20);
+            }
+        });
         mTvNameTitle.setText(mNameTitle);
 
     }
@@ -156,50 +166,65 @@
     }
 
     //----------------------------------重新计算总价-------------------------------------//
-    @SuppressLint("SetTextI18n")
     private void recalculateSumPrice() {
-        // Rows not attached to the layout manager are not read. Their beans keep the price from an
-        // earlier pass or from loading, yet the total below still sums every bean.
-        double sumPrice = 0;
         // Reads the rows the layout manager currently holds. Each row is matched to
-        // mChildrenBeans by its adapter position, and child j of ll_single_info to getChildrenTwo().get(j).
+        // mChildrenBeans by its adapter position. Rows that scrolled off were read when they were
+        // detached, so their beans hold the last values the user saw in them.
         for (int c = 0; c < mLayoutManager.getChildCount(); c++) {
             View rowView = Objects.requireNonNull(mLayoutManager.getChildAt(c));
             // The row's adapter position serves as the index into mChildrenBeans.
-            int i = mLayoutManager.getPosition(rowView);
-            LinearLayout llSingleInfo = rowView.findViewById(R.id.ll_single_info);
-            double rowPrice = 0;
-            for (int j = 0; j < llSingleInfo.getChildCount(); j++) {
-                TextView tvPrice = llSingleInfo.getChildAt(j).findViewById(R.id.tv_sum_price);
-                // A row's price is the sum of the item totals shown in its child views; for
-                // example, 12.5 and 7.5 give 20.0. Text that Double.parseDouble cannot read,
-                // including an empty string, throws NumberFormatException.
-                rowPrice += Double.parseDouble(tvPrice.getText().toString());
-                TextView tvItemCount = llSingleInfo.getChildAt(j).findViewById(R.id.tv_item_count);
-                TextView tvUnitPrice = llSingleInfo.getChildAt(j).findViewById(R.id.tv_item_unit_price);
-
-                //数量
-                if (TextUtils.isEmpty(tvItemCount.getText().toString())) {
-                    mChildrenBeans.get(i).getChildrenTwo().get(j).setQuantity(0);
-                } else {
-                    mChildrenBeans.get(i).getChildrenTwo().get(j).setQuantity(Double.parseDouble(tvItemCount.getText().toString()));
-                }
-                //单价
-                if (TextUtils.isEmpty(tvUnitPrice.getText().toString())) {
-                    mChildrenBeans.get(i).getChildrenTwo().get(j).setUnitPrice(0);
-                } else {
-                    mChildrenBeans.get(i).getChildrenTwo().get(j).setUnitPrice(Double.parseDouble(tvUnitPrice.getText().toString()));
-                }
-            }
-            // The bean's price comes from the displayed totals, not from quantity times unit
-            // price.
-            mChildrenBeans.get(i).setPrice(rowPrice);
-        }
-        // Sums every bean, whether or not it was read in this pass; for example, prices 20.0 and
-        // 30.5 give 50.5.
+            readRowIntoBean(rowView, mLayoutManager.getPosition(rowView));
+        }
+        showSumPrice(sumBeanPrices());
+    }
+
+    //----------------------------------读取单行数据-------------------------------------//
+    private void readRowIntoBean(View rowView, int i) {
+        // Child j of ll_single_info is matched to getChildrenTwo().get(j).
+        FreedomOfferEntity.PriceListBean.ChildrenOneBean bean = mChildrenBeans.get(i);
+        LinearLayout llSingleInfo = rowView.findViewById(R.id.ll_single_info);
+        double rowPrice = 0;
+        for (int j = 0; j < llSingleInfo.getChildCount(); j++) {
+            View itemView = llSingleInfo.getChildAt(j);
+            TextView tvPrice = itemView.findViewById(R.id.tv_sum_price);
+            // A row's price is the sum of the item totals shown in its child views; for example,
+            // 12.5 and 7.5 give 20.0, and 12.5 and an empty total give 12.5.
+            rowPrice += parseDisplayedNumber(tvPrice);
+            TextView tvItemCount = itemView.findViewById(R.id.tv_item_count);
+            TextView tvUnitPrice = itemView.findViewById(R.id.tv_item_unit_price);
+
+            //数量
+            bean.getChildrenTwo().get(j).setQuantity(parseDisplayedNumber(tvItemCount));
+            //单价
+            bean.getChildrenTwo().get(j).setUnitPrice(parseDisplayedNumber(tvUnitPrice));
+        }
+        // The bean's price comes from the displayed totals, not from quantity times unit price.
+        bean.setPrice(rowPrice);
+    }
+
+    /**
+     * Empty text counts as 0. Other text that Double.parseDouble cannot read still throws
+     * NumberFormatException.
+     */
+    private double parseDisplayedNumber(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private double sumBeanPrices() {
+        // Sums every bean; for example, prices 20.0 and 30.5 give 50.5.
+        double sumPrice = 0;
         for (FreedomOfferEntity.PriceListBean.ChildrenOneBean bean : mChildrenBeans) {
             sumPrice += bean.getPrice();
         }
+        return sumPrice;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSumPrice(double sumPrice) {
         // The formatted text is parsed back, so the result extra holds the same 2-decimal value
         // the user sees.
         mTvSumPrice.setText("" + FormatUtil.formatDecimal(sumPrice, 2));
@@ -217,6 +242,24 @@
         mAdapter.setOnItemClickListener(this);
         mRvFreedomOfferSingle.setLayoutManager(mLayoutManager);
         mRvFreedomOfferSingle.setAdapter(mAdapter);
+        // A row leaving the list is read into its bean first, so edits in rows scrolled off
+        // screen are kept and counted in the total.
+        mRvFreedomOfferSingle.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                int i = mRvFreedomOfferSingle.getChildAdapterPosition(view);
+                if (i == RecyclerView.NO_POSITION || i >= mChildrenBeans.size()) {
+                    return;
+                }
+                readRowIntoBean(view, i);
+                mTvSumPrice.removeCallbacks(mRefreshSumTask);
+                mTvSumPrice.post(mRefreshSumTask);
+            }
+        });
         mAdapter.setData(mChildrenBeans);
     }
 
@@ -231,12 +274,13 @@
 
     private void prepareResultIntent() {
         mResultIntent = new Intent();
-        // The bean list object itself is passed to putExtra, and recalculateSumPrice later edits
-        // that same object.
+        // The bean list object itself is passed to putExtra, and readRowIntoBean later edits that
+        // same object.
         mResultIntent.putExtra("childrenBeanXListBack", (Serializable) mChildrenBeans);
         mResultIntent.putExtra("position", mPosition);
-        // Requires mTvSumPrice to already hold a number, since its text is parsed here.
-        mResultIntent.putExtra("sum_price", Double.parseDouble(mTvSumPrice.getText().toString()));
+        // The total starts from the prices the beans carry on loading, so the label's initial
+        // text does not need to be a number.
+        showSumPrice(sumBeanPrices());
         // RESULT_OK is set at startup, so leaving by the back button or the top bar still reports
         // it.
         setResult(RESULT_OK, mResultIntent);
